Writing a Sponsor to a Parcel is all or nothing: the logo and the whole files list always go along. A screen or holder that only needs the text fields and priority still pays for both, and the only way round it is to null the fields on a live Sponsor first. Let a caller choose, per write, to leave out the files, the logo or both. The existing read method must restore such a parcel with the omitted parts null and every other field intact. Existing three-argument calls must write exactly what they write today.

The write method takes a Sponsor, a Parcel and the Parcelable flags, and gives the caller no say in what is written. The logo goes out through writeParcelable whatever its size, and the files list goes out through writeList whenever it is not null. The strings are probably short, so these two nested values are where a Sponsor gets heavy. Parcels sent through Binder share a limited transaction buffer, so a caller that knows it will not use the attachments has good reason to leave them behind.

Today the only way to do that is to set files or logo to null on the Sponsor before writing and put them back afterwards. That changes an object other code may be holding, and it is easy to get wrong if something fails in between. The choice belongs to the write, not to the model, so I want it as an argument.

The format already has room for this. The presence byte exists so that a null files list comes back as null, and writeParcelable accepts null and records it in a way that readParcelable turns back into null. An omitted part can therefore use the same encoding as an absent one. The reader needs no new branch, and no extra marker enters the stream. What I must not do is skip the logo's slot: the fields are positional, so a missing logo entry would make the reader take the presence byte and the following strings for something else.

I considered putting the choice into the existing flags argument as extra bits. Sponsor passes its flags straight through, so that would even reach callers of its own writeToParcel. But those bits belong to the platform, and the same value is handed on to PriorityBagger and to the logo, where a private bit could collide with a platform one or be misread. A separate omit argument on a four-argument form keeps the two meanings apart. Two booleans would also work, but a call ending in true, false says little, while OMIT_FILES | OMIT_LOGO explains itself. The three-argument form stays and delegates with 0, so Sponsor's call compiles and behaves as before.

Take a Sponsor with a logo and two files. Under the present lines the logo is written, the byte is 1 and the list follows. With omit at 0 the new lines do the same: both masks give 0, so the logo is passed as it is and writeFiles is true. With OMIT_FILES, which is 1, the logo mask 1 & 2 is still 0 and the logo goes out, but writeFiles is false, the byte is 0 and featureId follows directly. With both options the value is 3: the logo is written as null and the byte is 0.

A Sponsor whose files are already null gives byte 0 with or without OMIT_FILES, so asking to omit something absent is harmless. An empty, non-null list still writes 1 and an empty list unless the caller omits it. I compute writeFiles once and use it for both the byte and the condition, because those two disagreeing would shift every later field.

There is one cost to accept and document. After reading, a part that was left out looks the same as one that was never set. Telling them apart would need another marker in the stream and somewhere on the model to keep it, which is more than this need justifies. The comment on the new method says so, and the comments on the presence byte and on the reader's null branch have to mention the second cause as well. The header should also say that both kinds of parcel share one reader.

A test should round-trip a fully populated Sponsor with each of the four omit values and check that only the named parts come back null. The fields after the files matter most, featureId and featureName above all, since they would reveal any shift in position. It should also check that the source Sponsor still holds its logo and files after a reduced write, and that the three-argument form produces the same bytes as omit 0.

@@ -3,6 +3,8 @@
  * so the two methods must change together. Strings are written directly, priority goes through
  * PriorityBagger, the logo is a nested parcelable, and files carries a presence byte. levelId and
  * processedLevel, which Jackson does not bind directly, also travel this way.
+ * A caller may leave the files or the logo out of a write. Each still fills its position, as null
+ * or as an unset presence byte, so one reader serves full and reduced parcels alike.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -16,7 +18,28 @@
 
 public class SponsorParcelablePlease {
 
+    /**
+     * Leaves the files list out of the parcel, so the Sponsor read back has null files.
+     */
+    public static final int OMIT_FILES = 1;
+
+    /**
+     * Leaves the logo out of the parcel, so the Sponsor read back has a null logo.
+     */
+    public static final int OMIT_LOGO = 1 << 1;
+
     public static void writeToParcel(Sponsor target, Parcel dest, int flags) {
+        writeToParcel(target, dest, flags, 0);
+    }
+
+    /**
+     * Writes target like the three-argument form, minus the parts named in omit. The result is read
+     * with readFromParcel as usual; a part left out cannot be told from one that was never set.
+     *
+     * @param flags the Parcelable write flags, passed on to the nested values
+     * @param omit  0, or OMIT_FILES and OMIT_LOGO, alone or combined with |
+     */
+    public static void writeToParcel(Sponsor target, Parcel dest, int flags, int omit) {
         dest.writeString(target.id);
         dest.writeString(target.company);
         dest.writeString(target.website);
@@ -32,10 +55,14 @@
         // Priority sits between type and logo; the reader must consume it at exactly this point.
         new PriorityBagger().write(target.priority, dest, flags);
         // The class is recorded with the logo, which is restored using Image's class loader.
-        dest.writeParcelable(target.logo, flags);
-        // A presence byte lets a null files list come back as null.
-        dest.writeByte((byte) (target.files != null ? 1 : 0));
-        if (target.files != null) {
+        // An omitted logo is written as null, not skipped, because the reader always consumes one.
+        boolean omitLogo = (omit & OMIT_LOGO) != 0;
+        dest.writeParcelable(omitLogo ? null : target.logo, flags);
+        // A presence byte lets a null files list come back as null. An omitted list is marked the
+        // same way, with nothing following the byte.
+        boolean writeFiles = target.files != null && (omit & OMIT_FILES) == 0;
+        dest.writeByte((byte) (writeFiles ? 1 : 0));
+        if (writeFiles) {
             dest.writeList(target.files);
         }
         dest.writeString(target.featureId);
@@ -67,6 +94,7 @@
             in.readList(files, FileItem.class.getClassLoader());
             target.files = files;
         } else {
+            // Either the list was null when written or the writer was told to omit it.
             target.files = null;
         }
         target.featureId = in.readString();
